The bind screen has tests for a successful bind and for each missing input, but none for a bind the server refuses. The add screen has that case covered: the server's message is toasted and the screen stays open. A refused bind should be pinned the same way, so that a regression that closes the screen or hides the server's reason on a failed bind is caught.

For the bind screen, `closesAfterTheToast` covers the path where the server answers with code 0. The screen toasts "上传成功" and finishes one second of looper time later. The refusal path is only exercised on the add screen. There the server answers `{"code":1,"message":"设备已存在"}`, the toast shows that message, and `activity.isFinishing()` stays false after the same one-second idle. The bind screen posts to its own endpoint and probably handles the response in its own callback. A bug that finishes on any response, or that toasts a fixed text instead of the server's message, would therefore go unnoticed.

I want a named counterpart to `closesAfterTheToast` that states the refusal expectation. It waits until the latest toast equals the given server message, idles the main looper for one second, and asserts that the activity is not finishing. The one second mirrors the success helper. If the screen finished on every response after its delay, the assertion would fail at exactly the point where the success path flips to true. The helper takes the message as a parameter because each endpoint's refusal text comes from the server reply the test configures.

I considered reusing the add test's inline tail, or folding its four lines into the helper as well. I leave the add test untouched so that this change stays about the bind screen. Its inline lines remain a valid, equivalent check. I keep reading the request inside the test, not inside the helper. That way the bind refusal test can also assert what was sent, namely `deviceId` "860000000000001" and `shipCode` "S1" from `pickShip`. This shows that the refusal came from a real, well-formed request and not from a check that failed before the dialog. It also consumes the request, like `request()` does in the add refusal test.

The new test replies on "/api/app/waterMachine/bindWaterMachine" with `{"code":1,"message":"船舶已绑定设备"}`. It opens the screen with `openBind`, picks the ship, types the four values "1.2", "6.5", "2.5" and "3.0", and confirms with `submit`. A form that passes every check is required, since `submit` casts the latest dialog and taps its positive button. Today this input has no test. Under the new test it is expected to toast "船舶已绑定设备" and leave the screen open after the one-second idle. The success input with code 0 still ends in `isFinishing()` being true through the existing test.

One edge to keep in mind is that `waitFor` polls the latest toast. If the screen first toasted something else and then the server message, the wait still succeeds on the final text, which is the behaviour that matters to the user. The server and session are reset by the existing setup and teardown, so nothing further changes.

@@ -98,6 +98,16 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the server's own message shows as the toast and that the screen is still open
+     * once one second of looper time has passed, unlike after a success.
+     */
+    private static void staysOpenAfterTheRefusal(Activity activity, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,4 +240,22 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, TestSupport.server.getRequestCount());
     }
+
+    @Test
+    public void bindShowsARefusalAndStaysOpen() throws Exception {
+        reply("/api/app/waterMachine/bindWaterMachine", "{\"code\":1,\"message\":\"船舶已绑定设备\"}");
+        WaterDeviceBindActivity activity = openBind();
+        pickShip(activity);
+        type(activity, R.id.text_deice_hight, "1.2");
+        type(activity, R.id.text_ship_hight, "6.5");
+        type(activity, R.id.text_early_warn, "2.5");
+        type(activity, R.id.text_warn, "3.0");
+        submit(activity);
+
+        // The refused request was still sent with the gauge and the picked ship.
+        JSONObject body = new JSONObject(request().getBody().readUtf8());
+        assertEquals("860000000000001", body.getString("deviceId"));
+        assertEquals("S1", body.getString("shipCode"));
+        staysOpenAfterTheRefusal(activity, "船舶已绑定设备");
+    }
 }
